The menu tests mostly check the middle of each path and leave its edges open. The first test never checks that back from the about and help pages lands on the menu. Nothing checks that back on a sub-screen leaves the close dialog unraised, that taps away from the buttons do nothing, or that "stay" in the dialog dismisses it without opening a page. The volume test only covers mid-range values. It should also pin behaviour at the top and bottom of the music stream and on screens other than the splash. These edges are where menu regressions would most likely slip through.

The first test taps each of the four menu buttons in turn. For level select it asserts the screen name, presses back, and asserts "main menu". For about and help it only asserts the page name, then presses back and taps the next button. A broken back key on those pages would mostly show up as a confusing failure on the following assertion, or not at all if the next tap happened to land on something sensible. I want an explicit "main menu" check after each of those backs, so a failure names the screen that failed to return.

The same test ends with the more button. It reads one started activity and checks that it is a VIEW intent for Defaultdata.defaultUrl. It does not check that only one activity was started. A handler that fires twice, or a tap that also falls through to a second button, would pass unnoticed. After reading the intent I will ask the shadow for the next started activity and require null. That needs assertNull, which the file does not import yet, so the static import sits next to the other Assert imports.

Nothing in the file tests taps that miss the buttons. The comment pins the button column at x 0.85 with rows at 0.36, 0.48, 0.6 and 0.72. I will add a test that taps at (0.3, 0.48), which is the about row but far left of the column, and at (0.85, 0.2) and (0.85, 0.9), above the first row and below the last. After those taps the screen must still be "main menu", no activity may have been started, and no alert dialog may exist.

I am deliberately not tapping between rows, say at 0.42. I don't know how tall each button's hit box is, so a point between rows could legitimately belong to one of them. The chosen points are far enough from the documented rows that a hit there would be a real bug.

The about test presses back and checks "main menu", which is good. Back on the menu itself raises the close dialog, though, so a plausible regression is a back key that both leaves about and falls through to the menu's handler, raising the dialog on top of the menu. The screen name would still read "main menu". ShadowAlertDialog.getLatestAlertDialog() is the existing way this file reaches dialogs. Requiring it to be null after leaving about catches that double handling.

The help test already pins the odd case that back on page 2 does nothing. It asserts the screen is still "help page 2", but that does not rule out back being treated as a close request with the close dialog popping up. I will assert that no dialog exists there too, and again after back from page 1 to the menu. The two spots are a few lines apart in that test, so I will treat them as one region. The existing tap on (0.06, 0.2), the back arrow, stays as it is.

For the close dialog, the current test checks the message, clicks the negative button, idles the looper, and asserts that the activity is not finishing and the menu still shows. It never checks that the dialog is actually gone, or that staying opens nothing. I will assert that the dialog is showing before the click and not showing after the idle. I will also require no started activity at that point, because the neutral button opens the rate page and a mixed-up handler could open it from the negative button too.

That last check also keeps the neutral-button step honest. The current test reads the next started activity after the neutral click and compares its data string to Defaultdata.RateUrl. If the negative button had queued an intent, getNextStartedActivity would return that one first. The RateUrl comparison would then fail for a confusing reason, or pass by accident if both carried the same URL. With the queue proven empty beforehand, the rate intent is known to come from the neutral button. I will also check that its action is Intent.ACTION_VIEW, matching what the more-button check already does for defaultUrl.

The volume test sets STREAM_MUSIC to 5, presses up, and expects 6. It then presses down twice and expects 4, and asserts that the up press and the second down press are consumed. It says nothing about the ends of the range.

If the game computes the new volume itself, a careless implementation could try to go past the maximum or below zero. If it forgets to consume the key at an end, the system would step the volume too. I will add a test that sets the stream to audio.getStreamMaxVolume(STREAM_MUSIC), presses volume up, and expects the key consumed with the volume still at that maximum. It then sets the stream to 0, presses volume down, and expects the key consumed with the volume still 0. Using getStreamMaxVolume rather than a literal keeps the test independent of whatever maximum the shadow reports.

As an example, under the current tests a press at maximum is never exercised, so a handler that wrote max + 1 would go unseen. Under the new test the stream must read back exactly max. The same goes for zero, where a down press must read back 0 rather than -1 or some wrapped value.

The existing volume test never calls pastSplash, so it only shows that the keys work before the menu appears. Volume handling is probably done in one key handler for the whole activity, but screens like about or help could intercept keys first. That matters especially on help page 2, where back is already swallowed. I will add a test that goes past the splash and opens about with the known tap at (0.85, 0.48). It sets the stream to 5, presses up, and expects 6 with the screen still "about". It then goes back, opens help with (0.85, 0.6), turns to page 2 with (0.9, 0.52) as the help test already does, presses down, and expects 5 with the screen still "help page 2". Both presses must be consumed, as in the existing test.

The header comment lists what the file drives, and it would become incomplete. I will extend it to say that back elsewhere never raises the close dialog, that taps off the buttons do nothing, and that the volume keys stop at the ends of the stream and work on any screen. No existing assertion is weakened or removed. The exits helper, its SecurityManager handling and the gunpoints save check stay untouched. Apart from getStreamMaxVolume and isShowing, every new call uses helpers the file already uses in the same way: pastSplash, tap, key, screen, Shadows.shadowOf(activity), ShadowAlertDialog and the AudioManager stream methods.

@@ -2,12 +2,14 @@
  * Drives the main menu and its screens with taps and the back and volume keys. Each menu button
  * opens its page or an outside link. Back leaves the about page and help page 1, but not help page
  * 2. Back on the menu raises a close dialog whose buttons either stay, rate and exit, or save and
- * finish. The volume keys step the music stream.
+ * finish. Back on the other screens never raises that dialog, and taps away from the buttons do
+ * nothing. The volume keys step the music stream, stop at its ends, and work on any screen.
  */
 package ci.combatwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,16 +41,31 @@
 		tap(0.85f, 0.48f);
 		assertEquals("about", screen());
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("main menu", screen());
 		tap(0.85f, 0.6f);
 		assertEquals("help page 1", screen());
 		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("main menu", screen());
 		tap(0.85f, 0.72f);
 		// The more button starts a VIEW intent for Defaultdata.defaultUrl and leaves the menu
 		// showing.
 		Intent more = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Defaultdata.defaultUrl, more.getDataString());
-		assertEquals("main menu", screen());
+		assertNull("one tap starts one page", Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals("main menu", screen());
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsDoNothing() {
+		pastSplash();
+		// Left of the button column, and above and below its rows, no button is hit.
+		tap(0.3f, 0.48f);
+		tap(0.85f, 0.2f);
+		tap(0.85f, 0.9f);
+		assertEquals("main menu", screen());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		assertEquals("about", screen());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("main menu", screen());
+		// Leaving about must not also count as a back press on the menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,11 +88,14 @@
 		assertEquals("help page 2", screen());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("help page 2", screen());
+		assertNull("back on page 2 is ignored, not a close request",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// (0.06, 0.2) is help's back arrow.
 		tap(0.06f, 0.2f);
 		assertEquals("help page 1", screen());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("main menu", screen());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,16 +106,20 @@
 		key(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WANT TO CLOSE ??? ", Shadows.shadowOf(dialog).getMessage().toString());
-		// The negative button closes only the dialog.
+		assertTrue(dialog.isShowing());
+		// The negative button closes only the dialog, and opens no page.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertEquals("main menu", screen());
 
 		key(KeyEvent.KEYCODE_BACK);
 		// The neutral button opens Defaultdata.RateUrl and then tries to exit.
 		assertTrue(exits(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL));
 		Intent rate = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Defaultdata.RateUrl, rate.getDataString());
 
 		key(KeyEvent.KEYCODE_BACK);
@@ -147,4 +173,36 @@
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up leaves the stream at its maximum and is still consumed.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero, volume down leaves it silent rather than going below.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysWorkOnTheOtherScreens() {
+		pastSplash();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		tap(0.85f, 0.48f);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("about", screen());
+		key(KeyEvent.KEYCODE_BACK);
+		// Help page 2 swallows back, but must still pass the volume keys on.
+		tap(0.85f, 0.6f);
+		tap(0.9f, 0.52f);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("help page 2", screen());
+	}
 }
